Every request sent through the shared HTTP client runs to the end, and its handler is always called on the main thread, even after the activity or fragment that sent it has been closed. A screen cannot stop its own requests when it goes away. Its callbacks then touch views and state that no longer matter, and the work keeps the finished screen alive until the server answers. Screens should be able to send requests tied to themselves and cancel all of them in one call when they close. Requests sent the way they are sent today must keep working unchanged.

The class wraps one AsyncHttpClient for the whole app. The only entry points are post and post1, and both take just a url, params and a response handler. post swaps null params for an empty RequestParams and hands everything to client.post(url, params, handler). post1 only forwards to post. No Context is ever passed to loopj, and the wrapper has no way to cancel anything. Callers are activities and fragments such as LoginActivity, RegisterActivity and HomeFragment. They each build an anonymous JsonHttpResponseHandler, which holds on to the screen that created it.

That is where the gap lies. The class comment promises that callbacks arrive on the thread that made the call, which is the main thread. So a response that comes back after the user has left a screen still runs that screen's handler. Up to the timeout in TIMEOUT_MS, 15 seconds, the finished activity is also kept alive by its handler. loopj already solves this: it records requests under the Context they were sent with, and cancelRequests(context, mayInterrupt) cancels all of them. The override of newAsyncHttpRequest in the constructor already takes a Context parameter and passes it on to super unchanged, so a context given to client.post reaches the request. The wrapper simply never supplies one.

I want an overload of post that takes a Context first, an overload of post1 that matches it, and a cancel(Context) method that calls client.cancelRequests(context, true). I choose true so that a request already on the wire is interrupted and doesn't just have its result thrown away. The new post(context, ...) does the real work: the null-params substitution and the call to client.post(context, ...). The old three-argument post delegates to it with a null context. In loopj, the url-only client.post probably does exactly that internally, so requests sent without a context behave as before. The empty-form substitution stays in one place. The old post1 keeps forwarding to the old post, and the new post1 forwards to the new post, so the two stay "sent the same way" as the existing comment says.

I also thought about handing out the RequestHandle and letting each screen keep and cancel its own handles. post already returns a RequestHandle, so that works today. But a screen that sends several requests, like goodsglActivity with its two posts, would have to collect handles itself. Keying by Context is what loopj is built around, and it turns cleanup into one line in onDestroy. Another option was a cancel-everything method, but the client is shared, and one screen closing must not kill another screen's requests.

Edge cases. cancel(null) does nothing, because loopj would only complain about a null context, and nothing can be recorded under null anyway. post(null, url, params, handler) behaves exactly like the three-argument post, which is what a caller who has no context at hand would expect. Overload resolution stays clear: the existing calls all pass three arguments and still pick the old methods. That includes HomeFragment's post1(url, null, handler), where the literal null is in the params position. The only four-argument post is the new one, so the old post's call post(null, url, params, responseHandler) resolves to it. loopj's context map is probably weak-keyed, so recording a context should not itself leak the activity. That is still worth checking in the loopj version in use.

The comments need to follow. The class comment should say that requests sent with a Context can be cancelled together and that those sent without one run to completion. The old post's comment should say that its request cannot be cancelled through cancel. The new methods get short comments of their own.

For example, take LoginActivity posting to HttpAPI.DEGNLU while the user backs out before the server answers. Today the JSON arrives up to 15 seconds later, and the handler runs on the main thread against a finished activity. With the new methods, LoginActivity sends post(this, HttpAPI.DEGNLU, params, handler) and calls cancel(this) in onDestroy. The request is interrupted, and the handler gets onCancel instead of onSuccess or onFailure. A call such as post(null, url, null, handler) sends an empty form, exactly as post(url, null, handler) does today.

A test should pin down several things. Params passed as null still produce an empty form through both overloads. cancel(context) stops a pending request sent with that context, and that handler receives no success or failure callback. A request sent with a different context, or with none, completes normally. cancel(null) throws nothing.

@@ -16,7 +16,9 @@
 /**
  * App-wide HTTP access over one shared loopj AsyncHttpClient. URLs are absolute and used as given.
  * Requests run in the background and the handler's callbacks are delivered on the thread that
- * made the call (the main thread for all callers).
+ * made the call (the main thread for all callers). Requests sent with a Context can be cancelled
+ * together through cancel(Context), typically when the screen that made them goes away; requests
+ * sent without one run to completion.
  */
 public class HttpClient {
 
@@ -52,10 +54,30 @@
     }
 
     /**
+     * Cancels every request still running that was sent with context, interrupting it if it is
+     * already on the wire; their handlers get onCancel rather than a success or failure callback.
+     * Does nothing for a null context.
+     */
+    public void cancel(Context context) {
+        if (context != null) {
+            client.cancelRequests(context, true);
+        }
+    }
+
+    /**
      * POSTs the params as a url-encoded form body to url. Null params send an empty form.
+     * The request is tied to no Context and cannot be cancelled through cancel(Context).
      */
     public RequestHandle post(String url, RequestParams params, ResponseHandlerInterface responseHandler) {
-        return client.post(url, params == null ? new RequestParams() : params, responseHandler);
+        return post(null, url, params, responseHandler);
+    }
+
+    /**
+     * Same as post(url, params, responseHandler), but the request is recorded under context so
+     * cancel(context) can stop it. A null context behaves like the overload without one.
+     */
+    public RequestHandle post(Context context, String url, RequestParams params, ResponseHandlerInterface responseHandler) {
+        return client.post(context, url, params == null ? new RequestParams() : params, responseHandler);
     }
 
     /**
@@ -65,4 +87,11 @@
     public RequestHandle post1(String url, RequestParams params, ResponseHandlerInterface responseHandler) {
         return post(url, params, responseHandler);
     }
+
+    /**
+     * post1 tied to context, sent like post(context, url, params, responseHandler).
+     */
+    public RequestHandle post1(Context context, String url, RequestParams params, ResponseHandlerInterface responseHandler) {
+        return post(context, url, params, responseHandler);
+    }
 }
